The wallet page reloads its recharge packages in the background every time the user comes back to it and after a successful payment. Each reload puts the selection back on the first package. A user who picks a larger package, switches away for a moment and returns can then start paying for the wrong one. The chosen package should stay selected for as long as the server still offers it, including when the system recreates the screen. If it is no longer offered, or nothing has been chosen yet, the first package should be selected as today.

The selection is lost in `setDataView`. Whenever a non-empty `recharge_package` list arrives, the code calls `setItems`, then `resetSelection`, then `select(0)`. That is right for the first load, because `toRecharge` needs a default choice. The same lines also run for every later response, though, and the class comment says data is fetched again on later fragment resumes, on every activity resume and after a successful payment. The user's choice therefore lasts only until the next of those events.

This matters because `toRecharge` reads the adapter's selection when the user taps recharge and passes that package's price to the pay dialog. Suppose the list holds packages with ids "a", "b" and "c", and the user picks "c". They leave the app and return, and a refresh delivers the same three packages. Under the present lines `select(0)` runs and the dialog opens with the price of "a". Nothing in this code tells the user that the choice has moved.

The selection has to be matched by something that survives a reload. The position is a poor key, because the server may insert, drop or reorder packages between two responses. Comparing the item objects is no better, because each response probably builds new ones, and whether they compare equal depends on how `RechargePackage` is declared. The `id` is what identifies the package for payment, so I remember that and look it up in the new list with `indexOfFirst`.

With the new lines, the example gives `selectedId` "c", an index of 2 and `select(2)`. If the refresh returns "b", "c" and "d" instead, the index is 1 and the same package stays selected in its new position. If it returns only "a" and "b", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first package is selected as it is today. Since the selected item always comes from the new list, a changed `pay_price` reaches the dialog as well.

The order of calls matters. The current id has to be read before `setItems` and `resetSelection`, since afterwards the adapter no longer holds the old selection. I read it when the response is applied and not when the request starts. A refresh can take a while, and the user may tap another package in the meantime, so an id captured at the start would overwrite that newer choice.

Skipping the refresh while something is selected would also keep the choice, but it would leave balances and prices stale, and refreshing them is the purpose of these reloads. Skipping only `resetSelection` and `select` would leave the adapter to decide what an old selection means against a new list. Keeping both calls and changing only the index leaves the adapter's sequence as it is.

Recreation of the screen needs a little more, because a new fragment instance starts with an empty adapter. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up and so before any response can be applied. The restored id waits in `restoredPackageId` until the first non-empty list arrives, and is then cleared so that it cannot compete with later choices. If the system saves state again before that list arrives, the adapter has no selection yet, so `getSelectedPackageId` falls back to the waiting id and the choice is not lost on the second recreation.

There are three smaller cases. On a fresh first load both sources are null, and I choose index 0 explicitly instead of searching, so that a package without an id cannot match a null. A null or empty package list still keeps the adapter's previous items, and in that case neither the selection nor the restored id is touched. After a successful payment the package just bought stays selected if it is still offered, which follows from the same rule and seems the least surprising result.

`toRecharge` and the new lookup both need the selected item with its cast, so I move that expression into `getSelectedPackage` and use it in both places. A missing selection still yields null there, so the dialog's fallbacks keep working. The home screen creates the fragment with `WalletFragment()` and the wallet screen uses `newInstance("1")`, and neither call has to change. One point still has to be checked: if the wallet screen replaces its fragment every time it is created, the restored instance is discarded there and the saved id with it. The refresh case works either way.

A test should load three packages, select the third and deliver a second response, then expect the third to remain selected. Further cases should reorder the list, remove the chosen package and expect the first, and recreate the activity before checking the selection. The first load should still select the first package, since the recharge button depends on that default.

@@ -6,6 +6,8 @@
  * loading, complete, empty or error to match the request's outcome. The click handlers later read
  * mBean for the balance detail screen and the adapter's selection for payment. Data is fetched
  * again on later fragment resumes, on every activity resume and after a successful payment.
+ * The selected package is matched by id in each new list, so it stays selected across these
+ * refreshes and across recreation of the fragment, as long as the server still offers it.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -55,8 +57,17 @@
     // rv
     private var adapter: RechargeAdapter? = null
 
+    /**
+     * Id of the package that was selected before the fragment was recreated. It waits here until
+     * the first package list arrives and is null at all other times.
+     */
+    private var restoredPackageId: String? = null
+
     companion object {
         private const val INTENT_KEY_IN_FROM = "from"
+        // Key of the selected package id in the saved instance state.
+        private const val STATE_KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+
         /**
          * from may be null. initView compares it with "1" to decide whether to show a back icon.
          */
@@ -76,6 +87,16 @@
 
     override fun getStatusLayout(): StatusLayout? {
         return hlHint
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPackageId = savedInstanceState?.getString(STATE_KEY_SELECTED_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_PACKAGE_ID, getSelectedPackageId())
     }
 
     override fun initView() {
@@ -207,12 +228,19 @@
             tvPermNum?.text = it.perm_credit2
             it.recharge_package?.let {
                 // A null or empty package list keeps the adapter's previous items. Otherwise the
-                // list is replaced, the selection is cleared and the first package is selected, so
+                // list is replaced and the package that was selected before is selected again. If
+                // there was none, or it is no longer offered, the first package is selected, so
                 // toRecharge has a default choice.
                 if (it.isNotEmpty()) {
-                    adapter?.setItems(it.toMutableList())
+                    val packages = it.toMutableList()
+                    // Read before the adapter drops the old items and their selection.
+                    val selectedId = getSelectedPackageId()
+                    val index = if (selectedId == null) 0 else packages.indexOfFirst { item -> item.id == selectedId }
+                    adapter?.setItems(packages)
                     adapter?.resetSelection()
-                    adapter?.select(0)
+                    adapter?.select(index.coerceAtLeast(0))
+                    // From here on the adapter holds the selection.
+                    restoredPackageId = null
                 }
             }
         }
@@ -220,12 +248,24 @@
 
     private fun showMessageDialog(title: String, message: String) {
         nonNullContext?.let { MessageDialogs.MessageDialog(it).setTitle(title).setMessageText(message).show() }
+    }
+
+    private fun getSelectedPackage(): UserRechargeCategoryInfoApi.RechargePackage? {
+        return adapter?.getSelectedItem() as UserRechargeCategoryInfoApi.RechargePackage?
+    }
+
+    /**
+     * Falls back to the restored id while the adapter has no selection yet, so that the choice
+     * also survives a second recreation before the package list has loaded.
+     */
+    private fun getSelectedPackageId(): String? {
+        return getSelectedPackage()?.id ?: restoredPackageId
     }
 
     private fun toRecharge() {
         // If nothing is selected, rp is null, so the dialog gets a null price and the id falls
         // back to an empty string.
-        val rp = adapter?.getSelectedItem() as UserRechargeCategoryInfoApi.RechargePackage?
+        val rp = getSelectedPackage()
         nonNullContext?.let {
             PayDialog.Builder(it)
                     .setPriceText(rp?.pay_price)
